Theatre tickets carry a play date, a section, a row and a seat, but nothing says how two of them should be ordered. A screen listing a party's tickets has to invent its own rule, and sorting on the text goes wrong: seat 10 lands before seat 9, and the display date does not sort by time. Provide one public ordering for theatre tickets: earliest show first, then section, row and seat, with numbers in labels compared by value and letter case ignored. Tickets lacking a value go last. Existing fields, display text and parcelling must stay as they are.

A theatre ticket here is a set of values with no relation to any other ticket. The display date, the Calendar and the seat labels are there to be read, and the class declares only a CREATOR as a shared constant. If a guest holds four seats for one show and two for another, every caller that wants them in a sensible sequence has to work out the rule alone.

The rule is easy to get wrong, because the values that look sortable are mostly strings. The Builder holds sectionName, rowName and seatName as String, and formattedPlayDate as String too. Plain string comparison of seats "9" and "10" looks at the first characters, '9' and '1', and puts seat 10 first. A display date is worse, since its order depends on whatever wording the text uses. Only playDate, a Calendar, has a natural time order.

I know the pager that shows entitlements casts to this class and builds a seat line from the section and row names, alongside the display date. So these labels do reach the guest, and a jumbled sequence of seats is something a guest can notice. Whether any screen sorts its tickets today still has to be checked; I am supplying the rule, and no list changes its order until a caller asks for it.

The ordering belongs in this class because the knowledge it needs is here: which of the two dates is the real one, and that the labels are nested, section over row over seat. I make it a public Comparator constant named SHOW_AND_SEAT_ORDER, beside CREATOR. The alternative is to have the class implement Comparable, but that claims a single natural order for a type that also sits in mixed lists of entitlements, and it could clash with an ordering that the base type probably might want one day. A named Comparator says exactly what it sorts by and leaves the type's declaration alone.

The comparator takes the play date first, through Calendar.compareTo, which compares instants. Two Calendars in different time zones that mean the same moment therefore tie, and the seat decides. I use playDate and never formattedPlayDate, and since the comment on getFormattedDate already warns that the two can disagree, I say there which one drives the order. Otherwise someone could see a list that looks out of sequence and blame the sorting when the builder was given mismatched values.

The seat part is its own public method, compareSeatTo, which walks section, row and seat and stops at the first difference. The comparator needs it anyway, and a caller that already has the tickets of a single show can use it without the date. It says nothing about the date, so its comment has to state that it is meant for tickets to the same show.

The label comparison is where the real work lies. I walk both labels together. Where both have a run of digits at the current position, I compare the whole runs as numbers; otherwise I compare one character from each, upper-cased. If everything matches until one label ends, the shorter label goes first. That handles pure numbers, pure letters and mixtures such as "A12" with the same loop.

Taking seats "9" and "10": the plain string order gives '9' minus '1', which is 8, so 9 sorts after 10. With the new rule both labels are one digit run, the values 9 and 10 are compared, the result is negative and 9 comes first. For "A2" and "a10", the letters match once upper-cased, then 2 is compared with 10, and "A2" comes first. Plain string order happens to put "A2" first as well, but only because 'A' precedes 'a'; with "A2" and "A10" it would again be wrong.

Parsing the whole label with Integer.parseInt is the shorter route, but it throws on "A12" or on any section that is a word, and a sort must not fail because of a label. Within a digit run I use BigInteger, so an unexpectedly long run cannot overflow either. The speed does not matter at the size of a guest's ticket list. I limit digit runs to '0' through '9', so every other character, including any other script in a section name, falls into the character comparison.

A comparator must also be consistent, or the library sort may reject it. The mixed case is the one to worry about: a digit run against a character that is not a digit. There the first digit is compared with that character, and since a character outside '0' to '9' is either below all digits or above all of them, its relation to a number is the same whichever digit the number starts with. So the order holds together across three labels as well as two.

Missing values need a decision, because the Builder has public fields that nobody is forced to set. I put a null date or label after every present one, and treat two nulls as equal, so the next criterion decides. A ticket with an unknown date then sits at the end of the list, where it does not push a dated show down. An empty label is not null, so it counts as the shortest label and goes first; I leave that alone, as I have no sign that it is used to mean missing.

Two limits are worth stating. Double-letter rows sort as text, so "AA" comes before "B"; some theatres put AA after Z, but that convention is not universal and nothing in these values tells me which one applies. Also, the order knows the date and not the show's name, so two shows starting at the same instant would mingle by section. A caller that cares can group by show first.

The order can also return zero for distinct tickets, for example two with the same date and seat, or with seats "7" and "07", which have the same number. That is harmless for a sort, which keeps such tickets in their given sequence, but a sorted set would drop one of them, so the constant's comment warns about it. The ordering stores nothing in the ticket: it needs no new field and hence nothing extra to parcel, and getFormattedDate keeps returning the stored string.

A test should sort a shuffled list and pin the whole sequence: an earlier show ahead of a later one even when its display text sorts later, then seats 2, 9 and 10 in one row, then section ahead of row and row ahead of seat. It should also cover "a2" against "A10", a null date and a null seat each going last, two tickets without dates being decided by seat, a digit run longer than a long can hold, and swapped arguments giving the opposite sign.

@@ -3,7 +3,8 @@
  * path runs the matching BaseEntitlement constructor first. It keeps a display date string, the
  * Calendar play date, section, row and seat, and policy title, content and fine print. Only the
  * display date and the policy text are exposed through FormattedDate and Policy; the seat fields
- * and the Calendar are read through the public fields.
+ * and the Calendar are read through the public fields. SHOW_AND_SEAT_ORDER sorts tickets by play
+ * date, then by section, row and seat, comparing the numbers inside those labels by value.
  */
 package com.evtetec.wdpro.ticketsandpasses.data.entitlements;
 
@@ -14,7 +15,9 @@
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.FormattedDate;
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Policy;
 
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class TheatreTicketEntitlement extends BaseEntitlement implements FormattedDate, Policy {
 
@@ -25,6 +28,18 @@
 
 		public TheatreTicketEntitlement[] newArray(int size) {
 			return new TheatreTicketEntitlement[size];
+		}
+	};
+
+	/**
+	 * Earliest show first, then by seat as in compareSeatTo; tickets without a play date come last.
+	 * Different tickets can compare as 0, so use this to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<TheatreTicketEntitlement> SHOW_AND_SEAT_ORDER = new Comparator<TheatreTicketEntitlement>() {
+		@Override
+		public int compare(TheatreTicketEntitlement left, TheatreTicketEntitlement right) {
+			final int byPlayDate = comparePlayDates(left.playDate, right.playDate);
+			return byPlayDate != 0 ? byPlayDate : left.compareSeatTo(right);
 		}
 	};
 
@@ -58,7 +73,8 @@
 
 	/**
 	 * Returns the stored display string; no formatting of playDate happens here, so the two values
-	 * are only as consistent as the builder made them.
+	 * are only as consistent as the builder made them. SHOW_AND_SEAT_ORDER goes by playDate, never
+	 * by this string.
 	 */
 	@Override
 	public final String getFormattedDate() {
@@ -78,6 +94,21 @@
 	@Override
 	public final String getFinePrint() {
 		return finePrint;
+	}
+
+	/**
+	 * Orders two tickets to the same show by section, then row, then seat. The play date is not
+	 * looked at; SHOW_AND_SEAT_ORDER covers tickets to different shows.
+	 */
+	public final int compareSeatTo(TheatreTicketEntitlement other) {
+		int result = compareLabels(sectionName, other.sectionName);
+		if (result == 0) {
+			result = compareLabels(rowName, other.rowName);
+		}
+		if (result == 0) {
+			result = compareLabels(seatName, other.seatName);
+		}
+		return result;
 	}
 
 	@Override
@@ -117,9 +148,63 @@
 		finePrint = in.readString();
 	}
 
+	private static int comparePlayDates(Calendar left, Calendar right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares labels with each run of digits read as one number, so "9" comes before "10" and "A2"
+	 * before "A10". Letter case is ignored.
+	 */
+	private static int compareLabels(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			final int leftEnd = endOfNumber(left, i);
+			final int rightEnd = endOfNumber(right, j);
+			final int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/** Returns the index after the digits starting at start, or start itself if there are none. */
+	private static int endOfNumber(String label, int start) {
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** For use when at least one value is null: the null one goes last, two nulls are equal. */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
 	public static final class Builder extends BaseEntitlement.Builder {
 		public String formattedPlayDate;
+		/** Decides the place in SHOW_AND_SEAT_ORDER; if left null, the ticket sorts after dated ones. */
 		public Calendar playDate;
+		/** Section, row and seat order tickets to the same show; a null label sorts last. */
 		public String sectionName;
 		public String rowName;
 		public String seatName;
